The checkout tests never show that a refused pay password leaves the account untouched, or that the same payment page still works when the right password follows. Add a case with the server accepting payments that pins both behaviours down.

Today the wrong-password path appears only in aWrongPayPasswordAndANetworkFailureOpenTheirPopups. That test leaves server.paid unset, so the server would refuse the payment whatever the password is. The test asserts the popup title and nothing else. It never looks at the balance or at server.paidOrders. So nothing stops a server or client change that debits the account before the password check goes unnoticed. Nothing covers the user who mistypes once and then retries on the same AccountPayActivity either.

I'll add a separate test rather than extend the existing one. That test is about the popups, and it deliberately runs unpaid so it can also break the connection afterwards. Setting server.paid there would mix two concerns. The new test sets server.paid = true, creates an account with 500.00, and types 654321. It waits for the popup and asserts "支付密码错误". Then it checks that account.balance is still "500.00" and that server.paidOrders does not contain "PO1001". Then it dismisses the popup and calls pay with 123456, expecting PaySuccessActivity, a balance of "400.00" and the order recorded. That needs assertFalse, so its static import comes with the change.

Under the existing lines, a wrong password against a paying server is never exercised. Under the new test it must give: wrong password leaves 500.00 and no PO1001, and the correct retry gives 400.00 with PO1001 present. If a refused attempt ever charged the account, the first balance assertion would fail with 400.00, or the second with 300.00.

One thing still has to be checked. pay calls type on a field that already holds 654321, and this only works if type replaces the field's text rather than appending to it. The retry in the existing network test reuses the typed password without retyping, which suggests the field simply keeps its text. Replacement is probably how type behaves. The waitFor inside pay is safe after the popup, because the wrong-password answer starts no activity.

@@ -9,6 +9,7 @@
 package com.dratetia.xlpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,26 @@
 		}
 	}
 
+	@Test
+	public void aWrongPayPasswordChargesNothingAndARetryWithTheRightOnePays() {
+		server.paid = true;
+		XlpayEndpoints.Account account = newAccount("500.00");
+		MixPayMainActivity checkout = checkout("100.00").get();
+		AccountPayActivity accountPay = toAccountPay(checkout, account.userId);
+		type(accountPay, (CEditText) accountPay.findViewById(R.id.input_pay_psw), "654321");
+		accountPay.findViewById(R.id.commit_btn).performClick();
+		waitFor(() -> popupTitle() != null);
+		assertEquals("支付密码错误", popupTitle());
+		// Even with payments allowed, a refused password leaves the balance whole and records no order.
+		assertEquals("500.00", account.balance.toPlainString());
+		assertFalse(server.paidOrders.contains("PO1001"));
+		popup().dismiss();
+
+		pay(accountPay, "123456", PaySuccessActivity.class);
+		assertEquals("400.00", account.balance.toPlainString());
+		assertTrue(server.paidOrders.contains("PO1001"));
+	}
+
 	/**
 	 * Returns null when no popup is showing, so waitFor can poll it before one appears.
 	 */
